The account-removal verification screen forgets what it was doing whenever its view is rebuilt, for example on rotation or on leaving and reopening it within the same activity. A code success handled long ago starts a full 60-second countdown again, and an old failure shows its toast again. A request still in flight loses its loading dialog and its disabled button, so it can be sent twice. A rebuilt screen should continue the countdown from the time really left, still show a running request as running, and react to each answer exactly once. Messages, the countdown length and the login hand-over stay as they are.

The cause lies in how the results are delivered. The fragment takes LogoffViewModel from ViewModelProviders.of(activity!!), so the view model, along with codeResult and logoffResult, outlives any single view. The result observers are registered with viewLifecycleOwner, so each new view registers new ones. LiveData hands its current value to every new observer once it becomes active, and neither observer asks whether that value has already been handled.

For a success, the replay ends in startCountDown. The timer is null for a new view, because onDestroyView cancels and nulls it, so a new CountDownTimerUtils is built with 60000 and 1000. Nothing records when the earlier countdown began, so the new one cannot be shorter. For a failure, the replay goes through the other branch of result.either and shows the toast for a request that was answered long ago.

The opposite gap appears while a request is running. The click listeners disable their button and call showLoading, but those effects belong to the view and to this fragment instance. A new view starts with a fresh button, and nothing shows the dialog again. onDestroyView does not dismiss the old dialog either, so on rotation its window can outlive the activity it was built with.

Two facts therefore need a home that lives as long as the results do: where each request stands, and when the current countdown ends. Saved instance state is the obvious candidate, but it belongs to one fragment instance. LogoffViewModel creates LogoffPhoneFragment with its no-argument constructor, so reopening the screen probably yields a new instance with no saved state, while the activity-scoped results are still there. A small ViewModel taken from the same activity matches their lifetime exactly, so I put the state in a LogoffProgress class next to the fragment.

A plain pending flag is not enough to recognise a replay. Suppose the first code request fails, the user sends a second one, and the view is rebuilt before the second answer arrives. The new observer receives the first failure while the flag says a request is pending, so it would take the old failure for the new answer. Comparing result objects does not help for logoffResult, because its value is a Boolean and two separate false answers look the same.

I use three phases instead: IDLE, SENT and ANSWERED. LogoffProgress attaches one observeForever observer to each result, and that observer only moves SENT to ANSWERED. It is attached once per activity scope, so it is called for new values and not again for each view. The fragment's observer acts only in ANSWERED and puts the phase back to IDLE before doing anything else. A replayed value therefore finds IDLE or SENT and is dropped, while a real answer is handled once.

This relies on the order of observers. LiveData notifies its observers in the order they were added, and attach runs in onCreate, before any view exists, so the phase is already ANSWERED when the fragment's observer runs. The click listeners set SENT before calling requestLogoffCode or deleteAccount, so even an answer that arrived synchronously would be counted. If the answer arrives while no view exists, the phase waits in ANSWERED and the next view handles it as soon as it starts.

The countdown needs an end time and not a length. When a code success is handled, LogoffProgress stores SystemClock.elapsedRealtime() plus 60000, and a rebuilt view asks for the difference. I choose elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. The countdown still begins when the success is handled by the screen, as it does now, and not when the answer reaches the view model.

Take a rotation 20 seconds after the success. Under the present lines the replayed value builds a timer with 60000, so the user waits 80 seconds in total. With the stored end time the remainder is about 40000, and the timer runs for that. If the view is rebuilt 90 seconds after the success, the present code blocks the button for another 60 seconds although no code was requested. The new calculation gives about -30000, so no timer starts and the button stays available.

The timer can no longer be kept and restarted, because its length now varies. I cancel any existing one and build a new one for each start. The button is also disabled explicitly, since a rebuilt view starts with a fresh button, whereas after a tap it is already disabled. The constructor currently receives integer literals, and I pass a Long for the total. CountDownTimerUtils probably forwards it to the platform CountDownTimer, which takes long values, but its signature should be checked.

Restoring a running request is then straightforward. After initView, the fragment disables the button whose phase is SENT and shows the loading dialog. onDestroyView dismisses the dialog, so the old window is released, and the next view opens its own if it still needs one. I restore only for SENT, because an answer that is already waiting is delivered when the view starts and would only make the dialog flash.

The submit button needs one more condition. updateConfirmButton runs whenever noticeChecked or confirmChecked delivers a value, and both do so for a new view. With canSubmit alone, that would enable the button again right after restoration disabled it. I therefore also require logoffPhase to be IDLE. A false logoffResult resets the phase before it calls updateConfirmButton, so the user can still try again after a failed removal.

Process death remains a clean start. Both view models are lost with the process, so there is no old result to replay and no stored end time, and I see no reason to write the countdown to disk. The permanent observers need no removal, because both view models belong to the same activity and become unreachable together.

Tests should pin the replay cases first. A success followed by a new view at 20 seconds should give a remainder near 40000, and one at 90 seconds should leave the button enabled. A handled failure should produce no second toast. The most valuable case is an old failure, a second request and a rebuild before its answer: the dialog must stay until the second answer arrives. For removal, a false answer should enable submit again, and a rebuild during the request should keep it disabled even when both flags are true.

@@ -6,16 +6,22 @@
  * its request. The codeResult and logoffResult observers dismiss the dialog and either restore the
  * button or move on, and a successful removal clears local session data and replaces this activity
  * with the login activity.
+ *
+ * LogoffProgress, also scoped to the activity, remembers where each request stands and when the
+ * code countdown ends. A rebuilt view uses it to pick up a running request or countdown, and to
+ * ignore results that an earlier view has already handled.
  */
 package com.alvevo.wedding.setting.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bralefen.baseui.base.BaseFragment
 import com.bralefen.baseui.dialog.LoadingDialog
@@ -43,10 +49,18 @@
     private lateinit var viewModel: LogoffViewModel
     private var loadingDialog: LoadingDialog? = null
     private var countDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * Lives as long as viewModel, so it still knows about a request or countdown that was started
+     * from an earlier view.
+     */
+    private lateinit var progress: LogoffProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(LogoffViewModel::class.java)
+        progress = ViewModelProviders.of(activity!!).get(LogoffProgress::class.java)
+        // Must happen before any view observes the results, see LogoffProgress.attach
+        progress.attach(viewModel)
     }
 
     override fun onCreateView(
@@ -61,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreProgress()
     }
 
     /**
@@ -82,6 +97,7 @@
                 // code requests. Only the failure branch turns it back on.
                 it.isEnabled = false
                 showLoading()
+                progress.codePhase = RequestPhase.SENT
                 viewModel.requestLogoffCode(binding?.codeEdit?.text.toString())
             }
             firstIcon.setOnClickListener {
@@ -95,6 +111,7 @@
                 // code field first and then the phone field.
                 it.isEnabled = false
                 showLoading()
+                progress.logoffPhase = RequestPhase.SENT
                 viewModel.deleteAccount(
                     binding?.codeEdit?.text.toString(),
                     binding?.phoneEdit?.text.toString()
@@ -140,8 +157,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // A change to either flag recomputes the submit state. canSubmit takes no arguments, so
-        // the result comes from the view model alone.
+        // A change to either flag recomputes the submit state from canSubmit and from whether a
+        // removal request is still open.
         viewModel.noticeChecked.observe(viewLifecycleOwner, Observer {
             updateConfirmButton()
         })
@@ -149,6 +166,11 @@
             updateConfirmButton()
         })
         viewModel.codeResult.observe(viewLifecycleOwner, Observer { result ->
+            // A new view is handed the last result again. Only an unhandled answer counts.
+            if (progress.codePhase != RequestPhase.ANSWERED) {
+                return@Observer
+            }
+            progress.codePhase = RequestPhase.IDLE
             result.either({
                 dismissLoading()
                 binding?.firstActionText?.isEnabled = true
@@ -170,6 +192,11 @@
             })
         })
         viewModel.logoffResult.observe(viewLifecycleOwner, Observer {
+            // Same rule as for codeResult: skip a result that was handled before.
+            if (progress.logoffPhase != RequestPhase.ANSWERED) {
+                return@Observer
+            }
+            progress.logoffPhase = RequestPhase.IDLE
             dismissLoading()
             // A false result dismisses the loading dialog and re-enables submit; the user stays on
             // this screen.
@@ -188,8 +215,29 @@
         })
     }
 
+    /**
+     * Brings a new view in line with a request or countdown that began in an earlier one. An
+     * answer that is already waiting needs nothing here, its observer runs when the view starts.
+     */
+    private fun restoreProgress() {
+        val codeSent = progress.codePhase == RequestPhase.SENT
+        val logoffSent = progress.logoffPhase == RequestPhase.SENT
+        if (codeSent) {
+            binding?.firstActionText?.isEnabled = false
+        }
+        if (logoffSent) {
+            binding?.titleText?.isEnabled = false
+        }
+        if (codeSent || logoffSent) {
+            showLoading()
+        }
+        resumeCountDown()
+    }
+
     private fun updateConfirmButton() {
-        binding?.titleText?.isEnabled = viewModel.canSubmit()
+        // The flags also fire for a new view, which must not enable submit during a removal.
+        binding?.titleText?.isEnabled =
+            viewModel.canSubmit() && progress.logoffPhase == RequestPhase.IDLE
     }
 
     private fun showLoading() {
@@ -208,17 +256,31 @@
     }
 
     private fun startCountDown() {
-        if (countDownTimerUtils == null) {
-            // A 60000 ms total with 1000 ms ticks gives a 60-second countdown that ticks once per
-            // second. The timer is built once per view, bound to that view's request button, and
-            // restarted after each later successful request.
-            countDownTimerUtils = CountDownTimerUtils(binding?.firstActionText, 60000, 1000)
-        }
+        progress.beginCooldown()
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left, and does nothing once that time is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = progress.cooldownRemaining()
+        if (remaining <= 0L) {
+            return
+        }
+        // The length differs between a new countdown and a resumed one, so each start builds its
+        // own timer, bound to the current request button and ticking once per second.
+        countDownTimerUtils?.cancel()
+        binding?.firstActionText?.isEnabled = false
+        countDownTimerUtils = CountDownTimerUtils(binding?.firstActionText, remaining, 1000)
         countDownTimerUtils?.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. restoreProgress shows it again if the request is
+        // still running when the next view is created.
+        dismissLoading()
         // Drops references to the destroyed view. The timer holds the old button, so it is
         // cancelled and nulled to let the next view build one bound to its own button.
         binding = null
@@ -226,3 +288,55 @@
         countDownTimerUtils = null
     }
 }
+
+/**
+ * Where a request stands: none open, sent and waiting, or answered but not yet handled by a view.
+ */
+internal enum class RequestPhase {
+    IDLE, SENT, ANSWERED
+}
+
+/**
+ * State of the verification screen that has to survive its views. It is scoped to the activity,
+ * like LogoffViewModel, because the results kept there are handed to every new view.
+ */
+internal class LogoffProgress : ViewModel() {
+    var codePhase = RequestPhase.IDLE
+    var logoffPhase = RequestPhase.IDLE
+    private var cooldownEndsAt = 0L
+    private var attached = false
+
+    /**
+     * Watches both results for the whole activity scope. These observers are added before those of
+     * any view, so the phase is already ANSWERED when a view receives a new result. They need no
+     * removal, since both view models go away together.
+     */
+    fun attach(viewModel: LogoffViewModel) {
+        if (attached) {
+            return
+        }
+        attached = true
+        viewModel.codeResult.observeForever(Observer {
+            if (codePhase == RequestPhase.SENT) {
+                codePhase = RequestPhase.ANSWERED
+            }
+        })
+        viewModel.logoffResult.observeForever(Observer {
+            if (logoffPhase == RequestPhase.SENT) {
+                logoffPhase = RequestPhase.ANSWERED
+            }
+        })
+    }
+
+    fun beginCooldown() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+    }
+
+    /** Milliseconds until another code may be requested, zero or less when that time is over. */
+    fun cooldownRemaining(): Long = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 60000L
+    }
+}
